The chat room always opens a full-screen animation dialog for certain red envelopes and for 20-point score gifts. The banner still slides in for every gift, but there is no way to keep the full-screen effects from covering the room. Users on slower devices, or users who simply find them intrusive, need to be able to turn them off. When they are off, the banner should still show every gift in order. Turning them off while an effect is on screen should close that effect and carry on with the next gift. The default must stay as it is today.

Today `showRedEnvelope` handles only `RED_ENVELOPE` and `SCORE_GIFT` messages. For those it runs a long if-chain that may build one of the `GiftAnimDialog...` dialogs. For red envelopes it matches on the amount or the exact scoreId; for a score gift it matches when `getSendScore()` is 20. It then shows the chosen dialog as long as the Activity is neither finishing nor destroyed. Whether a dialog ends up showing decides how the queue moves on. If a dialog is up, its `OnDismissListener` calls `playNext`, and the banner animation either stays quiet (`dialogShowing` in the count-above-1 timer) or only hides the banner (the second listener on `set`). With no dialog, the banner animation itself calls `playNext`. Nothing in this flow can suppress the dialog: whenever a scoreId or amount matches, the full-screen effect appears.

The option belongs in this controller because this class alone decides whether a dialog exists for a message. I want a boolean field, `fullScreenEffectEnabled`, that defaults to true, plus a public setter. The activity or a settings screen can call the setter. The only existing caller constructs the controller and calls `loadGiftInfo`, so a true default leaves its behaviour exactly as it is.

The cleanest place to apply the switch is where the dialog is chosen, not where it is shown. One alternative is to add `&& fullScreenEffectEnabled` to the existing `(animDialog != null) && !isFinishing() && !isDestroyed()` condition. That would still construct a dialog, probably loading its resources, and then throw it away. It would also leave `animDialog` non-null but not showing. The later dispatch does handle that case through `!animDialog.isShowing()`, but it is a state that only exists by accident. If the selection instead yields null, everything after it behaves as the plain "no matching effect" case that already works. So I move the whole selection chain into a private method, `createAnimDialog(GiftMessage)`. It returns null at once when the option is off, and otherwise returns the same dialog the chain picks today. In `showRedEnvelope` the chain then becomes one assignment. Extracting it is what lets the switch live in one early return rather than around a dozen branches.

The mapping inside the method must stay exactly as it is. 52000 or "1_52000_1" gives `GiftAnimDialog520`, and 131400 and 334400 work the same way. Then come the exact-scoreId-only matches from "1_9900_1" through "4_4000_4", and finally a score gift with send score 20 gives `GiftAnimDialog20Integral(context)`. I keep `getContext()` and the bare `context` where each is used now, so construction does not change. `money` and `giftType` are still read in `showRedEnvelope`: `giftType` drives the outer supported-type check, and `money` is needed by the fallback banner for the formatted or raw amount. The method reads them again from the message rather than taking them as parameters, which keeps its signature to the one object it needs.

Take a red envelope with scoreId "1_52000_1", count 1, and a config entry present. With effects on, which is also the present behaviour, `GiftAnimDialog520` shows. `set` is created by `createAnimationSet(false)`, and because the dialog is showing, the second branch attaches a listener that only makes the banner invisible when the set ends. The dismissal of the dialog then calls `playNext`. With effects off, `animDialog` is null, so the first branch runs. The banner slides in over 300 ms, fades out by 2500 ms, and its end calls `playNext`. The queue advances exactly once either way.

Now a score gift with send score 20, count 3, and a config entry. With effects on, the dialog shows and `dialogShowing` is captured as true. The 300 ms alpha timer displays "x3" and does not advance, and the dismissal does. With effects off, `dialogShowing` is false, so after 300 ms the timer calls `playNext` itself. Again the queue advances once.

Switching the option off in the middle of an effect needs more care. If the setter only flipped the flag, the dialog on screen would keep playing until its own end, which is not what a user who just turned effects off expects. So the controller remembers the dialog it last showed, in `currentAnimDialog`. The setter dismisses it when it is switched to false and that dialog is still showing. Dismissing goes through the same `OnDismissListener` as a natural end, so `playNext` runs once and the queue continues. The next message then sees the flag off and gets only the banner.

The banner side needs no extra handling in that case. In the count-above-1 path, `dialogShowing` was captured as true when the message started. Whenever the timer ends, whether before or after the forced dismissal, it will not call `playNext`, so there is no double advance. In the `set` path with a dialog, the listener only hides the banner, so that cannot double-advance either. This is the same situation as a user closing the dialog by hand today, which the existing listeners already cope with.

The remembered reference must not outlive the dialog. In the dismiss listener I clear `currentAnimDialog` before calling `playNext`, and only if it still refers to the dialog being dismissed. The check matters because `playNext` may synchronously show the next message's dialog, and that assignment must not be wiped out afterwards. Putting the clear before `playNext` already avoids that, and the identity check makes it safe regardless of order. Comparing an `AppCompatDialog` field with the `DialogInterface` parameter by reference is legal, since the dialog implements that interface. I assign the field right after `animDialog.show()` inside the existing `!isFinishing()` guard, so it is set only for a dialog that was actually shown.

Switching the option back on does nothing to the current message. It affects the next message that `createAnimDialog` sees, which is the natural meaning of a preference toggle. Calling the setter with false when no dialog is up, or when the reference was already cleared, only flips the flag. Calling it repeatedly is harmless. Dismissing a dialog that is no longer showing is avoided by the `isShowing()` check.

The setter does not touch `animating`, the banner, or the message queue. `clearTips` and `playNext` keep their contract unchanged. The flag only changes which dialogs get created, and the one side effect, the forced dismissal, goes back through the path that already advances the queue.

Some comments would become false and need mending. The class documentation says `showRedEnvelope` may open a dialog chosen from the amount or scoreId; it should say that this never happens while full-screen effects are off. The inline remark that unmatched scoreIds leave `animDialog` null moves with the chain, and the new method's documentation should state both null cases: no match, and effects turned off. The dispatch comment near the end, about there being no dialog or one that failed to show, stays true, because a suppressed effect is simply the no-dialog case.

I keep this as a plain setter with no persistence, and I do not read a preference inside the controller. The controller has no storage of its own, and it is the activity that owns user settings and lifecycle. It can apply the saved choice right after construction, as it already does with `loadGiftInfo`.

A test should pin down several things. With the option on, `createAnimDialog` returns the same dialog type as today for each listed scoreId and amount, and for a score gift with send score 20. With the option off, it returns null for all of them. With effects off, a single "1_52000_1" message produces exactly one `playNext` when the banner set ends. A count-3 score gift with effects off advances after the 300 ms timer. Calling `setFullScreenEffectEnabled(false)` while a dialog is showing dismisses it, advances the queue exactly once, and leaves `currentAnimDialog` null, or pointing at the next message's dialog if effects had been re-enabled in between.

@@ -2,9 +2,10 @@
  * Plays chat-room gift and red-envelope effects one message at a time, pulling them from the bound
  * ChatRoomMessageListener. clearTips starts a chain of playNext calls, and playNext hands each
  * pending message to showRedEnvelope. That method may open a full-screen animation dialog chosen
- * from the amount or scoreId, fills the sliding banner with text, image and count, and starts a
- * banner animation. Whichever finishes last, the dialog's dismissal or the banner animation, calls
- * playNext again, and the shared animating flag is cleared only when no message is left.
+ * from the amount or scoreId (never, while full-screen effects are turned off), fills the sliding
+ * banner with text, image and count, and starts a banner animation. Whichever finishes last, the
+ * dialog's dismissal or the banner animation, calls playNext again, and the shared animating flag
+ * is cleared only when no message is left.
  * bindSeatAction, onViewCreated and loadGiftInfo must all run before playback, because the chain
  * dereferences the listener, the bound views, imageLoader and giftInfoMap.
  */
@@ -102,6 +103,14 @@
      * ChatRoom消息的监听
      */
     private ChatRoomMessageListener messageListener;
+    /**
+     * 是否播放全屏礼物特效，关闭时只播放横幅
+     */
+    private boolean fullScreenEffectEnabled = true;
+    /**
+     * 当前正在显示的全屏特效
+     */
+    private AppCompatDialog currentAnimDialog;
 
     public ChatRoomScreenAnimController(Context context, int type) {
         super(context, type);
@@ -114,6 +123,18 @@
     @Override
     public void bindSeatAction(ChatRoomMessageListener listener) {
         this.messageListener = listener;
+    }
+
+    /**
+     * Turns the full-screen gift dialogs on or off. The sliding banner plays either way. Turning
+     * them off while one is on screen dismisses it, and its dismissal advances the queue as a
+     * natural end would. Turning them on affects the next message only.
+     */
+    public void setFullScreenEffectEnabled(boolean enabled) {
+        this.fullScreenEffectEnabled = enabled;
+        if (!enabled && (currentAnimDialog != null) && currentAnimDialog.isShowing()) {
+            currentAnimDialog.dismiss();
+        }
     }
 
     /**
@@ -164,43 +185,9 @@
                 // banner branch further down, which uses a built-in icon and shows the amount.
                 RespSystemConfig.SysConfigEntity.GiftInfoEntity giftInfoEntity =
                         giftInfoMap.get(giftMessage.getScoreId());
-                if (giftType == GiftType.RED_ENVELOPE) {
-                    String scoreId = giftMessage.getScoreId();
-                    //动画 520，1314，3344  //未找到动画的滚动播放原图
-                    if ((money == 52000 || TextUtils.equals(scoreId, "1_52000_1"))) {
-                        animDialog = new GiftAnimDialog520(getContext());
-                    } else if ((money == 131400 || TextUtils.equals(scoreId, "1_131400_1"))) {
-                        animDialog = new GiftAnimDialog1314(getContext());
-                    } else if ((money == 334400 || TextUtils.equals(scoreId, "1_334400_1"))) {
-                        animDialog = new GiftAnimDialog3344(getContext());
-                    } else {
-                        // The remaining dialogs are chosen by exact scoreId only. If nothing
-                        // matches, animDialog stays null and only the banner plays.
-                        if (TextUtils.equals(scoreId, "1_9900_1")) {
-                            animDialog = new GiftAnimDialog99(getContext());
-                        } else if (TextUtils.equals(scoreId, "1_18800_1")) {
-                            animDialog = new GiftAnimDialog188(getContext());
-                        } else if (TextUtils.equals(scoreId, "1_6600_1")) {
-                            animDialog = new GiftAnimDialog66(getContext());
-                        } else if (TextUtils.equals(scoreId, "1_3800_1")) {
-                            animDialog = new GiftAnimDialog38(getContext());
-                        } else if (TextUtils.equals(scoreId, "1_2100_1")) {
-                            animDialog = new GiftAnimDialog21(getContext());
-                        } else if (TextUtils.equals(scoreId, "3_40000_1")) {
-                            animDialog = new GiftAnimDialog400(getContext());
-                        } else if (TextUtils.equals(scoreId, "4_660_1")) {
-                            animDialog = new GiftAnimDialogBirthday6(getContext());
-                        } else if (TextUtils.equals(scoreId, "4_1290_2")) {
-                            animDialog = new GiftAnimDialogBirthday12(getContext());
-                        } else if (TextUtils.equals(scoreId, "4_3000_3")) {
-                            animDialog = new GiftAnimDialogVip4(getContext());
-                        } else if (TextUtils.equals(scoreId, "4_4000_4")) {
-                            animDialog = new GiftAnimDialogVip5(getContext());
-                        }
-                    }
-                } else if ((giftType == GiftType.SCORE_GIFT) && (giftMessage.getSendScore() == 20)) {
-                    animDialog = new GiftAnimDialog20Integral(context);
-                }
+                // Null when no effect matches or full-screen effects are turned off; either way
+                // only the banner plays.
+                animDialog = createAnimDialog(giftMessage);
                 // The context must be an Activity, or this cast throws. The dialog is shown only
                 // while that Activity is neither finishing nor destroyed.
                 if ((animDialog != null) && !((Activity) getContext()).isFinishing() && !((Activity)
@@ -209,11 +196,15 @@
                     animDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            if (currentAnimDialog == dialog) {
+                                currentAnimDialog = null;
+                            }
                             playNext();
                         }
                     });
                     if (!((Activity) getContext()).isFinishing()) {
                         animDialog.show();
+                        currentAnimDialog = animDialog;
                     }
                 }
                 // The banner text is set before the banner is made visible, so the previous
@@ -316,6 +307,54 @@
     }
 
     /**
+     * Picks the full-screen effect for a red-envelope or score-gift message. The red-envelope
+     * dialogs for 520, 1314 and 3344 match on the amount or the scoreId; the rest match on the exact
+     * scoreId only. Returns null when nothing matches, so that only the banner plays, and always
+     * returns null while full-screen effects are turned off.
+     */
+    private AppCompatDialog createAnimDialog(GiftMessage giftMessage) {
+        if (!fullScreenEffectEnabled) {
+            return null;
+        }
+        int money = giftMessage.getSendMoney();
+        GiftType giftType = giftMessage.getGift();
+        if (giftType == GiftType.RED_ENVELOPE) {
+            String scoreId = giftMessage.getScoreId();
+            //动画 520，1314，3344  //未找到动画的滚动播放原图
+            if ((money == 52000 || TextUtils.equals(scoreId, "1_52000_1"))) {
+                return new GiftAnimDialog520(getContext());
+            } else if ((money == 131400 || TextUtils.equals(scoreId, "1_131400_1"))) {
+                return new GiftAnimDialog1314(getContext());
+            } else if ((money == 334400 || TextUtils.equals(scoreId, "1_334400_1"))) {
+                return new GiftAnimDialog3344(getContext());
+            } else if (TextUtils.equals(scoreId, "1_9900_1")) {
+                return new GiftAnimDialog99(getContext());
+            } else if (TextUtils.equals(scoreId, "1_18800_1")) {
+                return new GiftAnimDialog188(getContext());
+            } else if (TextUtils.equals(scoreId, "1_6600_1")) {
+                return new GiftAnimDialog66(getContext());
+            } else if (TextUtils.equals(scoreId, "1_3800_1")) {
+                return new GiftAnimDialog38(getContext());
+            } else if (TextUtils.equals(scoreId, "1_2100_1")) {
+                return new GiftAnimDialog21(getContext());
+            } else if (TextUtils.equals(scoreId, "3_40000_1")) {
+                return new GiftAnimDialog400(getContext());
+            } else if (TextUtils.equals(scoreId, "4_660_1")) {
+                return new GiftAnimDialogBirthday6(getContext());
+            } else if (TextUtils.equals(scoreId, "4_1290_2")) {
+                return new GiftAnimDialogBirthday12(getContext());
+            } else if (TextUtils.equals(scoreId, "4_3000_3")) {
+                return new GiftAnimDialogVip4(getContext());
+            } else if (TextUtils.equals(scoreId, "4_4000_4")) {
+                return new GiftAnimDialogVip5(getContext());
+            }
+        } else if ((giftType == GiftType.SCORE_GIFT) && (giftMessage.getSendScore() == 20)) {
+            return new GiftAnimDialog20Integral(context);
+        }
+        return null;
+    }
+
+    /**
      * Runs independently of the gift queue and the animating flag. The message string is passed
      * straight to setCostLevel.
      */
